Keep socket-mode handlers from mixing up their mode

A handler can have both an input stream and a peer handle, which is probably the usual socket case. Today it reads each message from the stream with its own format, but it decides whether to keep reading by asking the peer handle whether it streams. It also gives the message pool the peer handle's format instead of the format that decoded the message. A socket connection should behave like stream mode throughout: it keeps reading as long as the stream does, and every pooled message is tagged with the format that actually decoded it. Pure peer mode and pure stream mode should stay as they are.

The handler has three ways of getting a message. In stream mode it has an input stream and no peer handle. In peer mode it has a peer handle and no input stream. The comment in `process()` describes a third case, socket mode, which reads from `in`, and that `in` is "the peer handle's own stream". So in socket mode `in` is set, and a peer handle is most likely set as well. That case is where the trouble lies, because `process()` asks a different question than the other two places that depend on the mode.

`process()` checks `null != in` first, so a socket-mode handler decodes with `currentFormat.convert(this.in)`. `handleIteration()` checks `null != peerhandle` first, so the same handler does not use the superclass's iteration rule. It uses `peerhandle.isStream()`. The pool call picks its format with `null == peerhandle ? currentFormat : peerhandle.getFormat()`, so it reports the peer handle's format even though `currentFormat` did the decoding.

The result is a handler that reads like a stream handler but loops and labels its messages like a peer handler. If the socket's peer handle does not report itself as a stream, the handler stops after the first message even though the socket is still open. If the peer handle's format differs from the handler's, every message goes into the pool tagged with a format that did not produce it. Anything downstream that re-encodes or interprets the message by that format would then work from wrong information.

Here is a concrete case: a handler with `in` set and a non-streaming peer handle. Today `handleIteration()` returns `false`, and the pool gets `peerhandle.getFormat()` with numberInSession 0. After the fix, `handleIteration()` returns whatever `super.handleIteration()` returns, as it does for a plain stream handler, and the pool gets `currentFormat`, the format `convert` was called on. A second case is a pure peer-mode handler with `in` null and a streaming peer handle. It iterates on `isStream()`, receives through `peerhandle.receive(peerIncomming)` and reports `peerhandle.getFormat()`, both before and after the fix.

The fix is to make a single decision about the mode and have all three places follow it. `process()` already holds the rule that matters: a present input stream wins. I put that rule into a small private predicate. Peer mode means a peer handle is set and no input stream is set. `handleIteration()` uses the predicate to choose between `isStream()` and the superclass. The pool call uses it to choose between `peerhandle.getFormat()` and `currentFormat`. `process()` uses it for its branch as well, so the three places cannot drift apart again.

I considered the opposite rule, letting the peer handle win whenever it is set. That would mean reading socket mode through `receive` instead of from `in`. It contradicts the documented intent that socket mode reads from the stream, and it would change how every socket connection is read. The smaller and correct move is to align the iteration rule and the reported format with how the message is actually read.

The peer handle itself is still passed to the pool in every mode, as are `originatorSpec` and the counter. The pool probably uses it to know where a message came from or where to answer, and that stays valid in socket mode. Only the format argument changes, and only when both `in` and a peer handle are set. When neither is set, the predicate is false. `handleIteration()` then defers to the superclass and `process()` still reaches the throwing branch with the same message, as it does today. `handleEOFException` and the constructors are untouched.

Reordering the branch in `process()` so that it tests the predicate first and then `null != in` does not change which branch runs. When the predicate is true, `in` is null and only the peer branch could have applied. When it is false and `in` is set, the stream branch runs as before. The comments in `process()`, in `handleIteration()` and over the pool call all describe the mode rule, so they need to be updated to say that a set input stream takes precedence. The class comment should also say that a socket connection counts as reading by stream.

A test should build a handler with an input stream and a peer handle whose `isStream()` is false. It should check that iteration follows the superclass and that the pooled entry carries the handler's own format. A second test should confirm that a handler with only a peer handle still iterates according to `isStream()` and tags messages with `peerhandle.getFormat()`. A third should check that a plain stream handler, like the serialization one built over a byte array, still numbers its first pooled message 0.

All callers I know of construct handlers through the existing constructors: the format listener, and tests that build socket and byte-stream handlers. None of them needs to change, since the constructors and their signatures stay exactly as they are. Only socket-mode handlers that also hold a peer handle will loop and label messages differently.

@@ -10,7 +10,8 @@
 
 /**
  * Handler thread that reads messages from one connection, by stream or by peer handle, and adds
- * each to the runtime message pool.
+ * each to the runtime message pool. A handler that has an input stream reads by stream, even when
+ * it also holds a peer handle (socket mode); only a handler without a stream reads by peer handle.
  */
 public class MessageFormatHandler extends FormatHandler {
     private static final String className = "format.MessageFormatHandler";
@@ -21,6 +22,15 @@
      * numbered 0.
      */
     private long messageCounter = 0;
+
+    /**
+     * Tells whether this handler reads by peer handle. A set input stream wins over a set peer
+     * handle (socket mode reads from the peer handle's own stream), so peer mode needs a peer
+     * handle and no stream. Reading, iteration and the format given to the pool all follow this.
+     */
+    private boolean isPeerMode() {
+        return null == in && null != peerhandle;
+    }
 
     public MessageFormatHandler(String formatName, String hostPort,
       InputStream in, OutputStream out, Socket socket) 
@@ -55,8 +65,9 @@
     protected boolean handleIteration() {
         boolean iterate;
         
-        // In peer mode the answer comes only from isStream(), not from the superclass.
-        if (null != peerhandle) {
+        // In peer mode the answer comes only from isStream(), not from the superclass. Stream and
+        // socket mode read from in and iterate as the superclass decides, even with a peer handle.
+        if (isPeerMode()) {
             // in peermode, handle iteration only if this is a streaming peerHandle
             iterate = peerhandle.isStream();
         } else {
@@ -78,22 +89,24 @@
         SymbolList message = null;
 
         // Stream and socket mode read from in (in socket mode the peer handle's own stream), peer
-        // mode from the peer handle. Neither set throws.
-        if (null != in) {
+        // mode from the peer handle; a set in wins over a set peer handle, see isPeerMode().
+        // Neither set throws.
+        if (isPeerMode()) {
+            // in peer mode, not message mode
+            message = peerhandle.receive(peerIncomming);
+        } else if (null != in) {
             // in message/socket mode, not peer mode
             message = currentFormat.convert(this.in);
-        } else if (null != peerhandle) {
-            // in peer mode, not message mode
-            message = peerhandle.receive(peerIncomming);
         } else {
             // neither in nor peer is set
             throw new RuntimeException(className + ".process(): ambigous mode selection!");
         }
 
         log.debug(className + ".process(): received " + message);
-        // stream mode has no peer handle, only its format
+        // the pool gets the format that decoded the message: the peer handle's in peer mode, this
+        // handler's own when reading from in, also in socket mode where a peer handle is set
         lang.Runtime.getInstance().getMessagePoolInstance()
-          .add(message, null == peerhandle ? currentFormat : peerhandle.getFormat(), peerhandle,
+          .add(message, isPeerMode() ? peerhandle.getFormat() : currentFormat, peerhandle,
             originatorSpec, messageCounter++);
     }
 }
